The card details repository spells out the same network plumbing in all eight of its methods. Locking and unlocking have identical bodies, and the three calls that return a model each repeat the same request-then-map sequence by hand. A change to how card calls are run has to be made eight times, and one missed copy would behave differently from the rest. Rework the class so that this handling is written once per kind of call and the lock request exists in one place. Requests, results, failures and public signatures must stay exactly as they are.

Every method in this repository opens its own wrapper.wrap block and reaches into remoteStore itself. Five of them return AppResult<Unit, Throwable>: deactivateCard, reorderCard, changeCardBuilderMode, unLockCard and activateCard. The other three, getCardSecret, getCardPin and updateCardPin, store the response in a local and map it to a domain model on the next line. So there are really two shapes of call, written out eight times. Nothing in the class states that these are the only two shapes, so a reader has to compare the bodies to find out.

The clearest duplication is the lock pair. changeCardBuilderMode and unLockCard have the same parameters and the same body, remoteStore.lockCard(id, params.mapToData()) inside the wrapper. The comment on the first one already admits that both use the same endpoint and that the params alone decide the outcome. If the lock request ever needs something extra, somebody has to remember that the builder mode method is also a lock request, which its name does not suggest.

I want one private helper per shape. callForUnit takes an action on the remote source and yields a Unit result. callForModel takes the remote call and the mapping as two separate functions and yields the mapped model. A third, smaller helper, sendLockRequest, sits on top of callForUnit and serves both lock methods. After that only the first two touch the wrapper, and the public methods say just which endpoint they use and how the reply is mapped.

The simpler alternative is to let unLockCard call changeCardBuilderMode and leave the rest alone. That removes one copy but makes one public operation look like a special case of the other, and it does nothing for the remaining repetition. Folding everything into a single helper with a mapping step is also possible, but the five Unit calls would then each need an empty mapping, which is noise. Two helpers match the two return shapes that are already here.

The boundary of the wrapped block matters most. Today params.mapToDto(), params.mapToData() and every mapToDomain call run inside wrap, so an exception from a mapper takes the same route as one from the network. If I evaluated the DTO before entering the wrapper, that exception would escape to the caller instead. So the lambdas passed to the helpers contain the parameter mapping, and callForModel applies toDomain inside the wrapped block as well. The comments on the helpers say this, because it is the easiest thing to break later.

Take getCardPin("c1"). At present the block calls remoteStore.getCardPin("c1"), keeps the response, and returns response.mapToDomain("c1"). Under the new code callForModel runs the first lambda against remoteStore, which makes the same getCardPin("c1") call, then hands the response to the second lambda, which calls mapToDomain("c1") on it. It is the same request, the same id given to the mapper and the same single pass through the wrapper. For updateCardPin with a cardId of "c2", the remote call and the mapper both receive "c2" before and after.

For the lock pair, take id "c3" and some LockCardRequest. Both methods currently send lockCard("c3", params.mapToData()), and both still do so through sendLockRequest. The existing comment about sharing the endpoint stays true, so I leave it where it is. I also keep the default DeactivateCardParamsDto() in deactivateCard, since replacing it would alter what is sent.

On types, the action given to callForUnit is declared as returning Unit, so a lambda whose last expression yields something else is still accepted and its value dropped. callForModel is generic over the response and the model. I bound the model to Any because both models are non-null in the declared results, and the bound also keeps the call valid if wrap itself asks for a non-null type. The remote response types are inferred at each call, so no new import is needed.

The constructor keeps its two parameters in the same order. The dependency injection module builds this class with the wrapper and the remote store and returns it as the interface, so it goes on compiling unchanged. The helpers are private and invisible through that interface. The header comment should gain a sentence saying that only the two call helpers use the wrapper; its remark about the class holding no state remains correct, since the helpers store nothing.

Tests should pin behaviour rather than the helpers. With a fake remote source and a wrapper that catches exceptions, each public method should make exactly one remote call with the expected id. Both lock methods should reach lockCard with equal arguments. For the PIN calls, the id passed in should be the one given to the mapper. The most valuable case is a remote call that succeeds with a reply whose mapping throws: the outcome must come back through the wrapper, not as an exception from the repository.

@@ -2,7 +2,8 @@
  * Implements the card-details repository by forwarding each domain call to SpeedBotRemoteSource
  * inside NetResultWrapper.wrap, which turns the block's outcome into an AppResult. Domain
  * parameters are mapped to data DTOs before the remote call, and responses are mapped back to
- * domain models inside the same wrapped block. The class keeps no state of its own, so its methods
+ * domain models inside the same wrapped block. Only callForUnit and callForModel use the wrapper;
+ * every public method goes through one of them. The class keeps no state of its own, so its methods
  * are independent and need no call order.
  */
 package com.galdenix.data.sources.speedbot
@@ -31,18 +32,18 @@
      */
     override suspend fun deactivateCard(
         id: String,
-    ): AppResult<Unit, Throwable> = wrapper.wrap { remoteStore.postCardDeactivate(id, DeactivateCardParamsDto()) }
+    ): AppResult<Unit, Throwable> = callForUnit { it.postCardDeactivate(id, DeactivateCardParamsDto()) }
 
     override suspend fun reorderCard(
         params: ReorderCardParams,
-    ): AppResult<Unit, Throwable> = wrapper.wrap { remoteStore.postCardReorder(params.mapToDto()) }
+    ): AppResult<Unit, Throwable> = callForUnit { it.postCardReorder(params.mapToDto()) }
 
     override suspend fun getCardSecret(
         id: String,
-    ): AppResult<CardSecretResponse, Throwable> = wrapper.wrap {
-        val response = remoteStore.getCardSecret(id)
-        response.mapToDomain()
-    }
+    ): AppResult<CardSecretResponse, Throwable> = callForModel(
+        call = { it.getCardSecret(id) },
+        toDomain = { it.mapToDomain() },
+    )
 
     /**
      * Uses the same lockCard endpoint as unLockCard; whether the card ends up locked or unlocked
@@ -51,26 +52,22 @@
     override suspend fun changeCardBuilderMode(
         id: String,
         params: LockCardRequest,
-    ): AppResult<Unit, Throwable> = wrapper.wrap {
-        remoteStore.lockCard(id, params.mapToData())
-    }
+    ): AppResult<Unit, Throwable> = sendLockRequest(id, params)
 
     override suspend fun unLockCard(
         id: String,
         params: LockCardRequest,
-    ): AppResult<Unit, Throwable> = wrapper.wrap {
-        remoteStore.lockCard(id, params.mapToData())
-    }
+    ): AppResult<Unit, Throwable> = sendLockRequest(id, params)
 
     /**
      * The requested id is handed to the mapper along with the response.
      */
     override suspend fun getCardPin(
         id: String,
-    ): AppResult<CardPinCodeResponse, Throwable> = wrapper.wrap {
-        val response = remoteStore.getCardPin(id)
-        response.mapToDomain(id)
-    }
+    ): AppResult<CardPinCodeResponse, Throwable> = callForModel(
+        call = { it.getCardPin(id) },
+        toDomain = { it.mapToDomain(id) },
+    )
 
     /**
      * params.cardId serves both as the remote call's id and as the id passed to the response
@@ -78,15 +75,36 @@
      */
     override suspend fun updateCardPin(
         params: UpdatePinCodeParams,
-    ): AppResult<CardPinCodeResponse, Throwable> = wrapper.wrap {
-        val response = remoteStore.updateCardPin(params.cardId, params.mapToData())
-        response.mapToDomain(params.cardId)
-    }
+    ): AppResult<CardPinCodeResponse, Throwable> = callForModel(
+        call = { it.updateCardPin(params.cardId, params.mapToData()) },
+        toDomain = { it.mapToDomain(params.cardId) },
+    )
 
     /**
      * Only the id is sent; there is no request body to map.
      */
     override suspend fun activateCard(
         id: String,
-    ): AppResult<Unit, Throwable> = wrapper.wrap { remoteStore.activateCard(id) }
+    ): AppResult<Unit, Throwable> = callForUnit { it.activateCard(id) }
+
+    private suspend fun sendLockRequest(
+        id: String,
+        params: LockCardRequest,
+    ): AppResult<Unit, Throwable> = callForUnit { it.lockCard(id, params.mapToData()) }
+
+    /**
+     * Runs a remote call that has no result to map. Map parameters inside [call], so that a
+     * failing mapper is handled by the wrapper like a failing request.
+     */
+    private suspend fun callForUnit(
+        call: suspend (SpeedBotRemoteSource) -> Unit,
+    ): AppResult<Unit, Throwable> = wrapper.wrap { call(remoteStore) }
+
+    /**
+     * Runs a remote call and maps its response. Both steps run inside the wrapped block.
+     */
+    private suspend fun <Dto, Domain : Any> callForModel(
+        call: suspend (SpeedBotRemoteSource) -> Dto,
+        toDomain: (Dto) -> Domain,
+    ): AppResult<Domain, Throwable> = wrapper.wrap { toDomain(call(remoteStore)) }
 }
